Deep links passed to AppNav do nothing: the app starts, and the linked page never opens. A link should open its page once the user is past splash, login or a reward video, and no logout notice is waiting. Plain targets, custom-scheme links and web links should all work. Each link opens once, also after the activity is recreated, and the caller can learn that it was consumed. If the page is switched off or does not exist, tell the user. The new-user guide should wait for the link. In-app targets that lead to a mounted tab should switch to that tab, as links do.

AppNav takes a pendingDeepLink parameter, but the value goes nowhere. The only things built from it are deepLinkHandled, a remembered flag that starts at false, and a LaunchedEffect keyed on currentRoute and pendingDeepLink whose body is empty. With pendingDeepLink set to "article/42", the effect restarts on each route change and does nothing, so the user stays on whatever screen the start flow reaches.

The keys of that empty effect do point at the right need. A link can arrive while splash is showing, and a screen pushed on top of splash is probably lost when the start flow moves on. So the link has to wait for a suitable route. I name the routes that hold it in DEEP_LINK_HOLD_ROUTES: "splash", "wechatLogin", "bindPhone" and "rewardVideo". The first three are steps that lead somewhere else, and the last one should not be interrupted halfway.

The route alone is not enough. While logoutMessage is set, the user still has to choose how to continue, and both choices clear the back stack. A page opened underneath would disappear with that choice. Therefore deepLinkReady also requires logoutMessage to be null, and the effect is keyed on waitingDeepLink and deepLinkReady. Moving between two ordinary screens changes neither key, so it does not restart the work.

A Boolean flag in remember is the wrong record of what has been handled. It is lost when the activity is recreated, and the same link would then open a second time on top of the restored stack. A saved Boolean has the opposite fault: a different link delivered at recreation would find the flag already true and be dropped. I therefore save the handled link itself with rememberSaveable, and a link waits only while it differs from that value.

That leaves the user who taps the same link twice. Two equal strings cannot be told apart, so the caller has to clear the first one. I add an onDeepLinkHandled parameter with an empty default, which keeps existing calls valid. When the caller sets pendingDeepLink back to null, handledDeepLink is reset, and the same string can open again later. A caller that ignores the callback still gets each distinct link opened once.

Next comes the format. The parameter is only a String, and whoever fills it may pass a target of the kind LocalOpenTarget accepts or a complete URI. deepLinkTargetOf accepts both. Text without a scheme is passed on as it is, apart from trimming. With a custom scheme, everything after "://" spells the target. For http and https, the host names a site, so only the path counts. Which of these forms the activity really sends still has to be checked.

Two inputs show the difference. With "scheme://article/42?from=push", the present code opens nothing. The new code drops the query, gets the target "article/42", and opens that route if resolveRoute leaves it unchanged, which I expect. A web link with the path "/task/7/" becomes "task/7". A link with no path gives null, and that opens "home", because such a link names the app rather than a page.

The "://" test looks only at the text before any '?' or '#'. Without that, a plain target whose query carries another URI would be mistaken for a link with a scheme, and its real target would be thrown away. The query of a plain target is kept, because resolveRoute may use it. routeFitsPattern ignores the query when it compares a route with the graph.

For the feature gate I reuse the rule that LocalOpenTarget already applies: a target without a feature is allowed, and otherwise the gate decides. It moves into isTargetEnabled so that both paths share one condition. The reaction differs, though. LocalOpenTarget ignores a disabled target without a message, and that stays. Someone who followed a link from outside the app would see nothing happen, so the link path shows a short message instead.

A link can also name a page that does not exist. Calling navigate and waiting for it to throw is possible, but navigateSafely logs the failure and returns nothing, so the caller could not tell the user. I check the route against the destinations in the graph first. The pattern "article/{id}" accepts "article/42", but it rejects "article/" because the placeholder segment is empty, and it rejects "article/42/x" because the segment counts differ. The route "splash" is refused as well, since it would restart the start flow.

Opening has two cases. A mounted tab, and "home" in every case, goes through switchTab, so the stack does not collect a second copy. Everything else goes through navigateSafely with launchSingleTop, which also replaces an article that is already open. The message runs in coroutineScope rather than in the effect. Setting handledDeepLink changes a key of the effect, and the restart would cancel a show call that is still suspended.

The lambda behind LocalOpenTarget has a related defect. It calls navigate on the resolved route even when that route is a mounted tab, so a target that resolves to "tasks" pushes another tasks entry above the current screen. After this work it calls openRoute, which switches tabs for mounted routes and pushes with launchSingleTop otherwise. Links and in-app targets then land in the same place. Targets that are not tabs are still pushed as before.

NewUserGuide needs one more condition. It may show when the current route is "home" and that entry is RESUMED, and this is also the moment when a link that waited through splash is released. With waitingDeepLink == null added, the guide does not appear just before the linked page covers it. If the link is refused, or leads to home, the guide is free to show immediately afterwards.

Tests should pin down deepLinkTargetOf and routeFitsPattern first, because both are plain functions: a plain target, a custom scheme, a web path with a trailing slash, a link with no path, and a "://" inside a query. A UI test should then start with a link, check that nothing opens on "splash", and check that the page opens exactly once after "home" appears. It should also recreate the activity and confirm that the link does not open again. Finally, it should pass null followed by the same link and expect a second opening.

@@ -4,7 +4,9 @@
  * feature gates into a set of mounted tab routes. That set drives tab switching in
  * navigateToRoute, the keep-alive wrapping in ModuleTabHost, the fade-or-slide choice in the
  * transition helpers, and quick actions. Session, network, account, invite and update flows are
- * collected as state here, and they decide which dialogs show. Screens reach navigation, messages,
+ * collected as state here, and they decide which dialogs show. A deep link passed to AppNav waits
+ * until splash, login and reward screens are left, then switches to a tab or pushes a screen in
+ * the same way as a target opened from inside the app. Screens reach navigation, messages,
  * scroll offset and reward state through composition locals provided here, not through parameters.
  */
 package app.nav
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +109,13 @@
 val TOP_LEVEL_ROUTES = setOf("splash", "home", "tasks", "mine")
 
 /**
+ * A deep link waits for as long as one of these routes is showing. Splash and the login steps lead
+ * on to another screen, so a page pushed on top of them could be lost when they move on. The reward
+ * video should not be interrupted halfway.
+ */
+private val DEEP_LINK_HOLD_ROUTES = setOf("splash", "wechatLogin", "bindPhone", "rewardVideo")
+
+/**
  * Goes back as configured in the current page's "back" entry; falls back to [fallback]
  * (or "home" when the configured target's feature is disabled).
  */
@@ -200,6 +211,85 @@
     }.exceptionOrNull()?.let { error -> Log.w("nav", "导航未执行：$route", error) }
 }
 
+/** What a deep link leads to, once page config, feature gate and graph have been consulted. */
+private sealed interface DeepLinkOutcome {
+    /** The link leads to a screen of the graph. [route] is filled in, such as "article/42". */
+    data class Open(val route: String) : DeepLinkOutcome
+
+    /** The link names a target whose feature the gate reports disabled. */
+    object Disabled : DeepLinkOutcome
+
+    /** The link does not lead to any screen that may be opened from outside. */
+    object Unknown : DeepLinkOutcome
+}
+
+/**
+ * Reads the in-app target out of a deep link, or returns null when the link names no page.
+ *
+ * Three forms are accepted:
+ * - a plain target such as "article/42", which is returned as it is, query included;
+ * - a link with a custom scheme, where everything after "://" spells the target;
+ * - a web link, where the host names the site and only the path spells the target.
+ *
+ * The query and fragment of the last two forms are dropped.
+ */
+internal fun deepLinkTargetOf(link: String): String? {
+    val trimmed = link.trim()
+    // Only the part before the query and fragment can hold the scheme. A "://" further back
+    // belongs to a parameter value, and the link is still a plain target.
+    val address = trimmed.substringBefore('?').substringBefore('#')
+    if ("://" !in address) return trimmed.ifEmpty { null }
+    val scheme = address.substringBefore("://").lowercase()
+    val rest = address.substringAfter("://")
+    // A web link without any '/' after the host has no path, which gives an empty string here.
+    val path = if (scheme == "http" || scheme == "https") rest.substringAfter('/', "") else rest
+    // Example: the path "task/7/" gives "task/7".
+    return path.trim('/').ifEmpty { null }
+}
+
+/**
+ * Tells whether a filled-in route belongs to a route pattern. Example: "article/42" fits
+ * "article/{id}", while "article/" and "article/42/x" do not.
+ */
+internal fun routeFitsPattern(route: String, pattern: String): Boolean {
+    val actual = route.substringBefore('?').split('/')
+    val expected = pattern.substringBefore('?').split('/')
+    if (actual.size != expected.size) return false
+    return expected.zip(actual).all { (patternSegment, segment) ->
+        // A placeholder takes any value except an empty one. Other segments must be equal.
+        if (patternSegment.startsWith("{")) segment.isNotEmpty() else patternSegment == segment
+    }
+}
+
+/** A target that belongs to no feature is always enabled. For any other target the gate decides. */
+private fun isTargetEnabled(target: String, featureGate: FeatureGate): Boolean {
+    val feature = featureForTarget(target)
+    return feature == null || featureGate.isEnabled(feature)
+}
+
+/**
+ * Decides what a deep link leads to without navigating. The graph is checked here, so that a link
+ * to a missing page can be reported to the user instead of failing inside navigate.
+ */
+private fun NavHostController.resolveDeepLink(
+    link: String,
+    pageConfig: PageConfig,
+    featureGate: FeatureGate
+): DeepLinkOutcome {
+    // A link without a page names the app itself, so it leads to "home".
+    val target = deepLinkTargetOf(link) ?: return DeepLinkOutcome.Open("home")
+    if (!isTargetEnabled(target, featureGate)) return DeepLinkOutcome.Disabled
+    // The target comes from outside the app, so a failure to resolve it counts as an unknown page.
+    val route = runCatching { pageConfig.resolveRoute(target) }.getOrNull()
+        ?: return DeepLinkOutcome.Unknown
+    // Opening "splash" from a link would run the start flow again on top of a running app.
+    if (route == "splash") return DeepLinkOutcome.Unknown
+    val known = graph.any { destination ->
+        destination.route?.let { pattern -> routeFitsPattern(route, pattern) } ?: false
+    }
+    return if (known) DeepLinkOutcome.Open(route) else DeepLinkOutcome.Unknown
+}
+
 @Composable
 private fun ModuleTabHost(
     type: ContentType,
@@ -217,8 +307,21 @@
     }
 }
 
+/**
+ * The navigation shell of the app.
+ *
+ * [pendingDeepLink] is opened once, as soon as no splash, login or reward video screen and no
+ * logout dialog is in the way. See deepLinkTargetOf for the accepted forms.
+ *
+ * [onDeepLinkHandled] is called when the link has been consumed, whether or not it led to a page.
+ * A caller that sets [pendingDeepLink] back to null at that point can pass the same link again
+ * later. Without that, a repeated equal link is taken for the one already handled.
+ */
 @Composable
-fun AppNav(pendingDeepLink: String? = null) {
+fun AppNav(
+    pendingDeepLink: String? = null,
+    onDeepLinkHandled: () -> Unit = {}
+) {
     val container = LocalAppContainer.current
     val context = LocalContext.current
     val navController = rememberNavController()
@@ -301,9 +404,18 @@
     // The lifecycle state of the current back stack entry is collected here. The new-user guide
     // only shows when its entry is RESUMED, so it stays hidden during transitions.
     val lifecycleState = currentEntry?.lifecycle?.currentStateFlow?.collectAsStateWithLifecycle()?.value
-    val deepLinkHandled = remember(pendingDeepLink) { mutableStateOf(false) }
+    // The handled link itself is saved, not just a flag. After the activity is recreated the same
+    // link is recognised and skipped, while a different link delivered with the recreation still
+    // opens.
+    var handledDeepLink by rememberSaveable { mutableStateOf<String?>(null) }
+    // This is the link that still has to be opened, or null when there is none. A blank link
+    // counts as none.
+    val waitingDeepLink = pendingDeepLink?.takeIf { link -> link.isNotBlank() && link != handledDeepLink }
+    LaunchedEffect(pendingDeepLink) {
+        // The caller has taken the link back, so an equal link arriving later is a new request.
+        if (pendingDeepLink == null) handledDeepLink = null
+    }
     val currentRoute = currentEntry?.destination?.route
-    LaunchedEffect(currentRoute, pendingDeepLink) {}
 
     fun switchTab(route: String) {
         navController.navigateToRoute(route, mountedRoutes)
@@ -331,6 +443,38 @@
         previousMountedRoutes = mountedRoutes
     }
     val coroutineScope = rememberCoroutineScope()
+    // The logout dialog counts as being in the way too: both of its buttons clear the back stack,
+    // so a page opened underneath it would be lost.
+    val deepLinkReady = currentRoute != null && currentRoute !in DEEP_LINK_HOLD_ROUTES && logoutMessage == null
+    val latestOnDeepLinkHandled by rememberUpdatedState(onDeepLinkHandled)
+    LaunchedEffect(waitingDeepLink, deepLinkReady) {
+        if (waitingDeepLink == null || !deepLinkReady) return@LaunchedEffect
+        val outcome = navController.resolveDeepLink(
+            waitingDeepLink,
+            container.pages.config,
+            container.features.gate
+        )
+        // The link is marked as handled whatever the outcome is, so a link that cannot be opened
+        // is reported once and not again on the next screen.
+        handledDeepLink = waitingDeepLink
+        latestOnDeepLinkHandled()
+        // The messages run in the composition's scope. Marking the link as handled changes a key
+        // of this effect, and the restart would cancel a message still showing from here.
+        when (outcome) {
+            is DeepLinkOutcome.Open ->
+                if (outcome.route == "home" || outcome.route in mountedRoutes) {
+                    // "home" is switched to even when it is not a mounted tab, because it already
+                    // sits at the bottom of the stack.
+                    switchTab(outcome.route)
+                } else {
+                    // navigateSafely also replaces an article that is already open, so links
+                    // followed one after another do not pile up articles.
+                    navController.navigateSafely(outcome.route) { launchSingleTop = true }
+                }
+            DeepLinkOutcome.Disabled -> coroutineScope.launch { messageState.show("该功能暂未开放") }
+            DeepLinkOutcome.Unknown -> coroutineScope.launch { messageState.show("链接对应的页面不存在") }
+        }
+    }
     val rewardHostState = remember { RewardHostState() }
     // The panel is created once per container and message state. It gets the composition's
     // coroutine scope, so its work is cancelled when AppNav leaves composition.
@@ -402,11 +546,11 @@
     }
     CompositionLocalProvider(
         LocalOpenTarget provides { target: String ->
-            val feature = featureForTarget(target)
             // A target whose feature is disabled is ignored without a message. A target with no
-            // feature always navigates.
-            if (feature == null || container.features.gate.isEnabled(feature)) {
-                navController.navigate(container.pages.config.resolveRoute(target)) { launchSingleTop = true }
+            // feature always navigates. openRoute switches to a mounted tab instead of pushing a
+            // second entry for it, and pushes any other route with single-top.
+            if (isTargetEnabled(target, container.features.gate)) {
+                openRoute(container.pages.config.resolveRoute(target))
             }
         },
         LocalNavigateBack provides {
@@ -725,7 +869,9 @@
                 NewUserGuide(
                     container,
                     currentRoute == "home" && lifecycleState == Lifecycle.State.RESUMED && inviteCode == null &&
-                        logoutMessage == null && !readingPanel.isActive && pendingRewardMessage == null,
+                        logoutMessage == null && !readingPanel.isActive && pendingRewardMessage == null &&
+                        // A waiting link is about to leave home, so the guide lets it go first.
+                        waitingDeepLink == null,
                     online != false,
                     { showing -> guideShowing = showing },
                     { navController.navigate("newUserReward") { launchSingleTop = true } }
